The words compiler can only be run against fixed paths. main always reads words.txt and writes the compiled English word list, and the breakup conversion sits in a separate main2 that nothing can launch and that is pinned to dump/exercises. Both entry points duplicate the timing code. A missing input or output directory ends in a bare FileNotFoundException. I want one command line that picks the mode and the input and output paths, keeps today's defaults when no arguments are given, prints a usage text on wrong arguments, and reports a missing input clearly.

Today main ignores its arguments. It builds an English Veyboard, compiles the chords of WORDS into COMPILED_WORDS and prints the duration. main2 does the same kind of work for breakups from "dump/exercises" to "dump/exercises2", and it also ignores args. It carries @SuppressWarnings("unused"), so no launcher calls it. Running the breakup means editing the class to swap which method is named main. Compiling another word list, or writing somewhere other than the source tree path in COMPILED_WORDS, means editing constants. The cause is simply that all paths are constants and the mode is chosen by which static method you rename.

I want a single entry point whose arguments select the mode and paths. With no arguments it must do exactly what main does today, so existing run configurations keep working. A first argument of "-breakup" switches to the breakup conversion. Up to two further arguments give the input and output. In chords mode the first one or two arguments are the words file and the compiled file. Each missing path falls back to today's constant for that mode. So the breakup defaults become named constants next to WORDS and COMPILED_WORDS rather than literals buried in main2.

I considered keeping main2 and just letting it read args. That still leaves a method nobody can launch by name, so main2 instead becomes a thin call to main with only the breakup option. It keeps its public signature for anyone who wired it up, and its behaviour stays the breakup with the default paths. I also considered a language argument, since LANGUAGE is a constant too. But I would have to turn text into a Language value, and I have nothing in these lines that shows how Language is built from a name. So the language stays fixed at LANGUAGE for now.

Argument checking stays small. More than two paths after the optional mode is an error. A first path argument that starts with "-" is also treated as an unknown option, so a typo such as "-breakpu" does not silently become a words file name. Both cases print the usage to System.err and exit with status 1. A first argument of "-help" prints the usage and returns normally. The usage text names the default paths by concatenating the constants, so it cannot drift from them.

A missing input currently surfaces as a FileNotFoundException from the FileReader constructor with a stack trace. In the new main I check input.exists() before anything expensive is built. If it is missing I print "Input not found: " followed by the path and exit with status 1. The check also runs before the Veyboard is constructed, which is probably the slowest part of a short run. The duration is still measured from just before the Veyboard is built, as today, so the printed numbers mean the same thing.

The output side has the opposite gap. COMPILED_WORDS points into "java/nl/cybeto/velotrainer/veyboard/en/". If that directory does not exist relative to the working directory, new FileWriter fails. Once the output path is free, pointing it into a fresh directory becomes common. So a small createParent helper makes the directories above an output file before the writer is opened. It goes through getAbsoluteFile() so that a bare file name such as "out.txt", whose getParentFile() is null, still resolves to the working directory instead of being skipped.

compileBreakup needs the same treatment in its file branch. When it recurses from a directory, the output directory already exists because of output.mkdirs(). But the new command line can hand it a single file as input with an output such as "tmp/x/out.txt". So the file branch calls createParent(output) before opening the PrintWriter. For the recursive case this is a harmless repeated mkdirs on an existing directory. The Javadoc of compileBreakup gets a sentence saying a single file may be the input and that the directories above its output are created.

The timing code is duplicated in main and main2, with the comment explaining the division by 1E3 only in main. It moves into printDuration(start). That helper computes end itself and prints the same "Duration: ... sec." line, and the comment moves with it. With main2 delegating to main there is only one caller, but keeping it as a helper keeps main readable. A small argument(args, index, default) helper returns args[index] when it exists and the default otherwise. That removes the index arithmetic from the two path lookups.

Some example runs. With no arguments, the present code reads words.txt and writes COMPILED_WORDS. The new code takes breakup as false and first as 0. Both argument lookups fall back to WORDS and COMPILED_WORDS, the input exists, and compileChords runs with the same reader and writer types as before. The output is unchanged, except that the parent directory of COMPILED_WORDS is now created if missing.

With "-breakup lessons out", the present code ignores the arguments and compiles words.txt. The new code sets first to 1, and args.length minus first is 2, which is allowed. input becomes "lessons" and output becomes "out", and compileBreakup mirrors the tree. With "-breakup a b c" the count after the option is 3, so the usage is printed and the process exits with status 1. With just "mywords.txt", the output falls back to COMPILED_WORDS.

There are some edge cases. A words file literally named with a leading dash can no longer be given. That is an acceptable trade for catching mistyped options, and "./-name" still works. main2 used to throw a FileNotFoundException when dump/exercises was missing, from the FileReader in the file branch, because isDirectory() is false for a missing path. It now prints the "Input not found" message and exits with status 1, since it goes through main's check. Both changes are visible to callers, but only on paths that already failed.

System.exit inside main is acceptable here because main is only a command-line entry point. compileChords, which the English keyboard test calls directly with a StringReader, is not touched at all. The test keeps compiling "the" and "across" exactly as before. getChords and its behaviour on text without chords also stay as they are, since that is a separate question from how the tool is launched.

A test could pin down the argument handling without running a full compile. It would check that "-help" returns without touching the file system, and that an input that does not exist produces the message before any Veyboard is built. The exit paths are awkward to test because of System.exit, so the most useful automated check is probably compileBreakup on a single file into a not-yet-existing directory. That shows the parents are created and each line is followed by a space and its bar-separated breakup. The class header comment has to describe the argument handling too, since it currently says main always uses the words file and that a second entry point walks the tree.

@@ -1,9 +1,10 @@
 /*
- * Precomputes the chords for a word list. main builds an English Veyboard and decomposes each line
- * of the words file from the keyboard's initial state. It then writes the encoded chord keys, a
- * space and the line into the compiled words file. A second entry point instead walks a directory
- * tree and writes each line next to its split into chord strings. Both print the run time in
- * seconds.
+ * Precomputes the chords for a word list. Without arguments main builds an English Veyboard and
+ * decomposes each line of the words file from the keyboard's initial state. It then writes the
+ * encoded chord keys, a space and the line into the compiled words file. Given paths, main reads
+ * and writes those instead, and with the breakup option it walks a directory tree (or converts a
+ * single file) and writes each line next to its split into chord strings. Both modes print the run
+ * time in seconds.
  */
 package nl.cybeto.velotrainer.veyboard;
 
@@ -28,6 +29,10 @@
   private static final Language LANGUAGE = Language.en;
   private static final String WORDS = "words.txt";
   private static final String COMPILED_WORDS = "java/nl/cybeto/velotrainer/veyboard/en/WordsWithChords2.txt";
+  private static final String EXERCISES = "dump/exercises";
+  private static final String EXERCISES_BREAKUP = "dump/exercises2";
+  private static final String BREAKUP_OPTION = "-breakup";
+  private static final String HELP_OPTION = "-help";
 
   private final Keyboard keyboard;
   private final Decomposor decomposor;
@@ -79,11 +84,57 @@
     }
   }
 
+  /**
+   * Compiles chords or breakups as the arguments say: no arguments compile the words file into the
+   * compiled words file, "words [compiled]" compiles the given word list, and
+   * "-breakup [input [output]]" converts an exercise tree or a single file. Missing paths fall back
+   * to the defaults of the mode. Wrong arguments or a missing input print a message and exit with
+   * status 1; "-help" only prints the usage.
+   */
   public static void main(String[] args)
         throws Exception {
+    if (args.length > 0 && HELP_OPTION.equals(args[0])) {
+      printUsage();
+      return;
+    }
+    boolean breakup = args.length > 0 && BREAKUP_OPTION.equals(args[0]);
+    int first = breakup ? 1 : 0;
+    if (args.length - first > 2 || (args.length > first && args[first].startsWith("-"))) {
+      printUsage();
+      System.exit(1);
+    }
+    File input = new File(argument(args, first, breakup ? EXERCISES : WORDS));
+    File output = new File(argument(args, first + 1, breakup ? EXERCISES_BREAKUP : COMPILED_WORDS));
+    if (!input.exists()) {
+      System.err.println("Input not found: " + input);
+      System.exit(1);
+    }
+
     long start = new Date().getTime();
     WordsCompiler compiler = new WordsCompiler(new Veyboard(null, LANGUAGE, new KeyboardColorsSettings(), null));
-    compiler.compileChords(new FileReader(WORDS), new FileWriter(COMPILED_WORDS));
+    if (breakup) {
+      compiler.compileBreakup(input, output);
+    } else {
+      createParent(output);
+      compiler.compileChords(new FileReader(input), new FileWriter(output));
+    }
+    printDuration(start);
+  }
+
+  /** Returns the argument at index, or the default when fewer arguments are given. */
+  private static String argument(String[] args, int index, String defaultValue) {
+    return index < args.length ? args[index] : defaultValue;
+  }
+
+  /** Creates the directories above the file so that a writer for it can be opened. */
+  private static void createParent(File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
+    }
+  }
+
+  private static void printDuration(long start) {
     long end = new Date().getTime();
     // Milliseconds divided by 1E3 give seconds, so 2500 ms prints 2.5.
     System.out.println("Duration: " + (end - start) / 1E3 + " sec.");
@@ -108,7 +159,8 @@
   /**
    * Mirrors the input tree: each directory is created under the output path, and each file is
    * converted line by line, with its path logged after the current time. Unlike compileChords,
-   * empty lines are kept.
+   * empty lines are kept. The input may also be a single file, in which case the directories above
+   * the output are created first.
    */
   private void compileBreakup(File input, File output) throws IOException {
     if (input.isDirectory()) {
@@ -119,6 +171,7 @@
       return;
     }
     System.out.println(new Date() + " " + input);
+    createParent(output);
     BufferedReader br = new BufferedReader(new FileReader(input));
     PrintWriter pw = new PrintWriter(output);
     String line;
@@ -137,11 +190,17 @@
   @SuppressWarnings("unused")
   public static void main2(String[] args)
         throws Exception {
-    long start = new Date().getTime();
-    WordsCompiler compiler = new WordsCompiler(new Veyboard(null, LANGUAGE, new KeyboardColorsSettings(), null));
-    // Converts every file under dump/exercises into the same relative path under dump/exercises2.
-    compiler.compileBreakup(new File("dump/exercises"), new File("dump/exercises2"));
-    long end = new Date().getTime();
-    System.out.println("Duration: " + (end - start) / 1E3 + " sec.");
+    // The same as main with the breakup option and its default paths: every file under
+    // dump/exercises is converted into the same relative path under dump/exercises2.
+    main(new String[] {BREAKUP_OPTION});
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: WordsCompiler [words [compiled]]");
+    System.err.println("       WordsCompiler " + BREAKUP_OPTION + " [input [output]]");
+    System.err.println("       WordsCompiler " + HELP_OPTION);
+    System.err.println("Without paths the words are read from " + WORDS + " and written to " + COMPILED_WORDS
+          + ",");
+    System.err.println("and the breakup is read from " + EXERCISES + " and written to " + EXERCISES_BREAKUP + ".");
   }
 }
